The authentication avatar screen loses its work whenever the activity is recreated. Rotating the device, or any other configuration change after picking a gallery image and a ring colour, brings back an empty ring. The user has to pick both again, and if they tap save straight away they store an unfinished avatar. The chosen image and the chosen ring colour should survive recreation, so the ring looks the same afterwards and saving still gives what the user built. If the image can no longer be read on return, the user should get the usual read-failure message rather than a silent blank.

Today the screen's state lives only in the CircleLyout view. xztp starts a gallery pick, and onActivityResult decodes the returned stream into a Bitmap and hands it to clRztx.drawBitmap. xzys opens the colour picker, and the callback packs the model's four channels with Color.argb and passes the int straight to clRztx.drawCircle. Nothing in the activity keeps either value. When the system destroys and recreates the activity on a configuration change, init finds a fresh clRztx, and both choices are gone.

The cause is that the inputs are never recorded anywhere that outlives the view. The decoded bitmap and the packed colour are passed along and then dropped. So the activity needs two pieces of state of its own: the URI of the picked image and the packed ring colour. It also needs a flag for the colour, because a plain int has no "not chosen" value. Any int, including 0 (fully transparent black), is a legitimate colour the picker could produce, so I can't use a sentinel.

For persistence I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. I store the URI rather than the bitmap. A Bitmap in the saved Bundle can be large enough to blow the transaction size limit, while a Uri is a small Parcelable. Re-decoding from the URI is cheap compared to asking the user to pick again. The colour is one int, so it goes in as is under its own key and is only written when the flag is set. On restore I treat the key's presence as "a colour was chosen", so the flag does not need its own entry.

I override onRestoreInstanceState instead of reading a Bundle in init. init takes no arguments and is probably called from BaseActivity's onCreate, so it never sees the saved state. onRestoreInstanceState runs after onStart, by which time init has run and clRztx is bound. It is also only called when there is saved state, so the restore code needs no null check on the Bundle.

To avoid duplicating the decode, I pull it into a small loadImage(Uri) helper that opens the stream, decodes and draws. It lets FileNotFoundException propagate, so each caller can react. In onActivityResult the behaviour stays as it is. The same try block, the same "图片读取失败" toast on FileNotFoundException, and the view is left unchanged on failure. The only addition is that imageUri is set after the draw succeeds, so a failed pick does not replace a previously good image in the remembered state. I update the inline comment there to say so.

The restore path has one extra failure mode. The read grant that comes back with an ACTION_PICK result normally lasts for the activity stack. After process death, though, the provider may refuse and openInputStream can throw SecurityException instead of FileNotFoundException. Restoring must not crash the screen, so the restore path catches both, shows the same read-failure toast and leaves imageUri null. A later save then does not pretend an image is there. I keep the catch in onActivityResult as it is, since widening it is not what this change is about. I use two catch blocks rather than a multi-catch to stay with the plainest syntax.

The order of redraw on restore is colour first, then image. The class comment already says the two can be set in either order, so CircleLyout probably composes them independently. Either order should give the same picture. Colour first is simply the cheaper call and cannot fail.

Here is an example. The user picks an image with URI u and chooses a=255, r=255, g=0, b=0, which packs to 0xFFFF0000 (the int -65536), then rotates. Under the present code the new activity shows an untouched ring, and save would write that blank state to file. Under the new code, onSaveInstanceState puts u and -65536 into the Bundle. onRestoreInstanceState calls drawCircle(-65536), then decodes u again and calls drawBitmap. The user sees opaque red around their image, and save writes the full avatar as before.

Now take a user who only picked a colour. The Bundle carries the colour key and no URI. Restore redraws the ring and skips the image branch, because getParcelable returns null. A user who chose nothing saves an empty Bundle entry set, and restore does nothing, which matches today's fresh screen.

Nothing that other parts of the program use changes. The class name and public methods stay the same, and other screens reach this one only by starting it with an Intent on the class. The save path and its permission check are untouched. The new keys are private constants local to this activity and are used only in the instance Bundle, so no stored format or server behaviour depends on them. The new fields are private. I also amend the header comment so it mentions that both choices survive recreation, since it currently describes them as set only by the two handlers.

A test should pin down a few things. It should recreate the activity after a successful pick plus a colour choice and check that drawCircle receives the same packed int and that drawBitmap is called again. It should check that a colour chosen without an image restores only the colour. It should check that a failed pick (the URI throws FileNotFoundException) does not overwrite a previously remembered URI. And it should check that a restored URI whose stream throws SecurityException produces the failure toast without crashing and leaves no image remembered, so a second recreation does not retry it.

@@ -2,7 +2,8 @@
  * Builds an image on one CircleLyout from two inputs. xztp picks a gallery image that
  * onActivityResult decodes and draws, and xzys opens a colour picker whose choice redraws the
  * ring. save writes clRztx to a file, but only while PermissionUtil reports the external storage
- * grant. Image and colour are set by separate handlers, so either can come first.
+ * grant. Image and colour are set by separate handlers, so either can come first. Both choices
+ * are kept in the saved instance state, so the ring is redrawn after the activity is recreated.
  */
 package pro4.ld.com.pro4.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,7 +33,15 @@
  * 认证头像：选一张图片放在彩色圆环上，圆环颜色可选，保存成图片
  */
 public class RenZhengTouXiangActivity extends BaseActivity {
+    private static final String KEY_IMAGE_URI = "rztx_image_uri";
+    private static final String KEY_RING_COLOR = "rztx_ring_color";
+
     CircleLyout clRztx;
+    /** 已选图片的地址，没选时为 null */
+    private Uri imageUri;
+    /** 已选圆环颜色，hasRingColor 为 false 时无效 */
+    private int ringColor;
+    private boolean hasRingColor;
 
     @Override
     public String getToolBarTitle() {
@@ -67,14 +78,23 @@
         // Cancelled picks, other request codes and missing data are ignored.
         if (requestCode == Constant.REQUEST_SYSTEM_PIC && resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // The decoded bitmap goes straight to the ring view; a URI that cannot be opened
-                // shows a failure toast and leaves the view unchanged.
-                clRztx.drawBitmap(bitmap);
+                // The decoded bitmap goes straight to the ring view and its URI is remembered for
+                // recreation; a URI that cannot be opened shows a failure toast and leaves the view
+                // and the remembered URI unchanged.
+                loadImage(data.getData());
+                imageUri = data.getData();
             } catch (FileNotFoundException e) {
                 ToastUtil.show(this, "图片读取失败");
             }
         }
+    }
+
+    /**
+     * 解码图片并画到圆环上
+     */
+    private void loadImage(Uri uri) throws FileNotFoundException {
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        clRztx.drawBitmap(bitmap);
     }
 
     /**
@@ -86,9 +106,47 @@
             public void handle(ColorModel colorModel) {
                 // The model's four channels are packed into one ARGB int, e.g. a=255, r=255, g=0,
                 // b=0 gives 0xFFFF0000, opaque red.
-                clRztx.drawCircle(Color.argb(colorModel.getA(), colorModel.getR(), colorModel.getG(), colorModel.getB()));
+                ringColor = Color.argb(colorModel.getA(), colorModel.getR(), colorModel.getG(), colorModel.getB());
+                hasRingColor = true;
+                clRztx.drawCircle(ringColor);
             }
         });
+    }
+
+    /**
+     * 保存已选图片和圆环颜色，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (hasRingColor) {
+            outState.putInt(KEY_RING_COLOR, ringColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RING_COLOR)) {
+            ringColor = savedInstanceState.getInt(KEY_RING_COLOR);
+            hasRingColor = true;
+            clRztx.drawCircle(ringColor);
+        }
+        Uri uri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (uri != null) {
+            // The read grant may be gone after the process was killed; the image is then dropped.
+            try {
+                loadImage(uri);
+                imageUri = uri;
+            } catch (FileNotFoundException e) {
+                ToastUtil.show(this, "图片读取失败");
+            } catch (SecurityException e) {
+                ToastUtil.show(this, "图片读取失败");
+            }
+        }
     }
 
     /**
